The fingerprint setup screen inside settings does not hold together outside the simplest path. Recreating the activity while it is open loses the toolbar subtitle, and a pending enable flag can then stack a second copy on top. The close icon abandons settings entirely, although Back only returns to them. A completion that arrives while the activity is in the background fails instead of finishing setup. Make setup behave as one consistent sub-screen: at most one copy, intact after recreation, left the same way by Back and the close icon, with late completions applied on return and late Back or close input ignored.

The settings activity shows the fingerprint setup as a second fragment in the same content frame. Opening it takes three steps in onFingerprintLoginEnable: hide the settings fragment, add the setup fragment, set the subtitle. Closing it reverses them in removeEnableFingerprintFragment. Each half is fine by itself, but the knowledge that setup is open is spread over two fragment managers, a toolbar and a field, and nothing ties those together once anything unusual happens.

Recreation is the clearest case. onCreate looks up the setup fragment by tag, so after a rotation mSettingsFingerprintFragment is non-null and Back can find it. The subtitle, though, is set only at the end of onFingerprintLoginEnable, and a toolbar does not save its subtitle. Take a user who opens setup and rotates: today the setup form comes back under a toolbar with the plain settings title and no subtitle. With the new lines, onCreate sees the restored fragment and puts settings_fingerprint_title back.

The same step hides the settings fragment again. The platform fragment manager normally restores the hidden flag itself, but older platform versions probably do not, and then two fragments would draw over each other. Hiding a fragment that is already hidden does nothing, so repeating it is cheap. I put hiding and subtitle together in showSetupOverSettings, which both opening and restoring call, so the two paths cannot drift apart.

The second weakness also sits in onCreate. The enable-flag branch deliberately runs on recreation too, and it calls onFingerprintLoginEnable, which adds a new fragment unconditionally. If the flag is set while a setup fragment has just been restored, the frame ends up with two copies, and the field points only at the newer one. Back would remove that one, show the settings fragment and leave the older copy in the frame. I want the open call to do nothing when setup is already open. The flag is still consumed first, so it keeps firing once.

For that guard to be reliable, the question of whether setup is open needs a better answer. Today it is a non-null field plus a getFragments().contains check. The transactions use commit, which runs later, so right after opening the list does not yet hold the fragment and the check says no. Two open requests in quick succession would both pass a guard built on it. The contains check exists because the field keeps pointing at a removed fragment, so I remove that cause: the field becomes null on removal, and non-null then simply means open.

I considered commitNow instead, which would keep the list current. It would force fragment creation inside onCreate and change the timing of every open and close, which is more than this needs. The support back stack is another candidate, but only one of the two fragments lives there, so popping it would not bring the settings fragment back. Keeping the explicit pair of operations is the honest fit for two managers.

The third weakness is the close icon. Its listener calls finish() whatever is on screen, while onBackPressed closes setup first and leaves the activity only when there is none. A user in setup who taps the icon therefore loses the settings screen as well. I route both through leaveFingerprintSetup, which reports whether setup was open. With setup open, the icon now returns to settings; with plain settings showing, it still finishes the activity. I keep the same icon and description, since closing the current screen is still what it does.

The fourth is the most serious. onFingerprintLoginEnableCompleted commits the removal immediately. Completion probably follows a server call or a sensor callback, so it can arrive after the user has switched to another app. Once the activity has saved its state, commit throws IllegalStateException, so the user loses the confirmation and possibly the app.

commitAllowingStateLoss would stop the exception, but it would show the toast over some other app. I would rather wait. If setup is open and isStateSaved() is true, the activity remembers the completion with its message, and onResumeFragments, where transactions are safe again, finishes it. For a completion with the message "Enabled" that arrives in the background, the present code throws before reaching the toast; the new code closes setup, shows "Enabled" and refreshes the switch when the user returns. In the foreground the same call does its work at once, as it does now.

I ask only the support manager for isStateSaved(). The platform manager has that method only from a later API level, and both managers save and resume with the same activity, so one answer serves for both. The pending state is a boolean plus the message, not a null check on the message, because nothing here promises that the message is non-null.

A completion that arrives when setup is already closed keeps its present behaviour: no removal, then the toast and setFingerprintLoginPreference straight away. That path commits nothing, so there is nothing to postpone. Back or the close icon can also arrive just after the state is saved on some versions. leaveFingerprintSetup then reports the input as handled but leaves the screen alone, because committing would throw and finishing would be the wrong answer.

One limit remains. If the activity is destroyed after a background completion and before it resumes, the remembered completion goes with it, and the restored setup screen appears again. Saving it in the instance state would not help, since that bundle has already been written when the completion arrives. The user can leave with Back, and a new settings fragment should read the current keystore status, though that still has to be checked.

For callers nothing changes in shape. The app configuration builds its launch intent through getLauncherIntent(context, fromSection), and both factory methods stay as they are. The extra still takes effect only on first creation and still goes through the status check, with a toast when the status is not OK. The flag branch still skips that check. The callback methods keep their signatures, so both fragments can go on calling them as before.

A test should pin down four sequences. Open setup, recreate, and expect one setup fragment, a hidden settings fragment and the subtitle. Repeat that with the flag set, and still expect one. Open setup and tap the close icon, expecting settings back without finishing, then tap again and expect the activity to finish. Finally, stop the activity with setup open, deliver a completion, resume, and expect setup gone, the subtitle empty and the message shown exactly once, with a further pause and resume showing nothing more.

@@ -2,10 +2,12 @@
  * Hosts the settings screen, and on demand a fingerprint-login setup screen, in the same content
  * frame. The settings fragment goes through the platform fragment manager and the fingerprint
  * fragment through the support fragment manager. Starting setup hides the settings fragment, adds
- * the fingerprint fragment and sets a toolbar subtitle. Back or completion removes it, shows the
- * settings fragment again, clears the subtitle and, on completion, makes the settings fragment
- * re-read its switch. onCreate can open the setup directly, either from a stored enable flag after
- * login or from a launch extra.
+ * the fingerprint fragment and sets a toolbar subtitle; asking for setup while it is already open
+ * does nothing. Back, the close icon or completion removes it, shows the settings fragment again,
+ * clears the subtitle and, on completion, makes the settings fragment re-read its switch. A
+ * completion that arrives after the activity has saved its state waits until it is resumed.
+ * onCreate restores the setup screen's surroundings after recreation, and can open the setup
+ * directly, either from a stored enable flag after login or from a launch extra.
  */
 package dk.daldelia.mobilebank.settings;
 
@@ -44,10 +46,21 @@
   private static final String TAG_SETTINGS_FINGERPRINT_FRAGMENT = SettingsActivity.class.getName()+".TAG_SETTINGS_FINGERPRINT_FRAGMENT";
 
   /**
-   * Typed as Fragment because it may come back from a tag lookup after recreation; it stays null
-   * until the setup screen is first opened or restored.
+   * Typed as Fragment because it may come back from a tag lookup after recreation. Non-null exactly
+   * while the setup screen is open: set when it is opened or restored, cleared when it is removed.
    */
   private Fragment mSettingsFingerprintFragment;
+
+  /**
+   * True while a completed setup waits for the activity to resume, because fragment transactions
+   * are not allowed once the state has been saved.
+   */
+  private boolean mSetupCompletionPending;
+  /**
+   * The message to show for the waiting completion; only meaningful while mSetupCompletionPending
+   * is true.
+   */
+  private String mSetupCompletionMessage;
 
   private SettingsFragment mSettingsFragment;
   private Toolbar mToolbar;
@@ -77,15 +90,20 @@
     // throw.
     mToolbar = (Toolbar) findViewById(R.id.settingsToolbar);
     mToolbar.setTitle(getTitleId());
-    // showActionbarUp returns true in this class, so the close icon is always shown and simply
-    // finishes the activity.
+    // showActionbarUp returns true in this class, so the close icon is always shown. Like Back, it
+    // closes an open setup screen first and finishes the activity only from the plain settings.
     if (showActionbarUp()) {
       mToolbar.setNavigationIcon(R.drawable.ic_close_black_24dp);
       mToolbar.setNavigationContentDescription(R.string.app_close_action);
       mToolbar.setNavigationOnClickListener (new View.OnClickListener()
       {
         @Override
-        public void onClick (View v) { finish(); }
+        public void onClick (View v)
+        {
+          if(!leaveFingerprintSetup()) {
+            finish();
+          }
+        }
       });
     }
 
@@ -98,9 +116,16 @@
     }
     // May be non-null after recreation, which lets the back handling find a restored setup screen.
     mSettingsFingerprintFragment = getSupportFragmentManager().findFragmentByTag(TAG_SETTINGS_FINGERPRINT_FRAGMENT);
+    if(isEnableFingerprintFragmentShown())
+    {
+      // The toolbar is new and does not remember its subtitle, so a restored setup screen needs
+      // its surroundings set up again.
+      showSetupOverSettings();
+    }
 
     // The flag wins over the extra and is removed before opening, so it fires once. Unlike the
-    // extra branch, it runs even on recreation and skips the status check.
+    // extra branch, it runs even on recreation and skips the status check. If a setup screen was
+    // just restored, the open request changes nothing.
     if(MobilebankApplication.isLoggedIn() && FingerprintKeystoreManager.isFlagEnableFingerprintLogin())
     {
       FingerprintKeystoreManager.removeFlagEnableFingerprintLogin();
@@ -127,29 +152,44 @@
   {
     // Back closes the setup screen first and leaves the activity only when no setup screen is
     // shown.
-    if(isEnableFingerprintFragmentShown()) {
-      removeEnableFingerprintFragment();
-    }
-    else {
+    if(!leaveFingerprintSetup()) {
       super.onBackPressed();
     }
   }
 
   @Override
+  protected void onResumeFragments ()
+  {
+    super.onResumeFragments();
+
+    // Fragment transactions are safe again from here on, so a completion that arrived in the
+    // background can be finished now. The fields are cleared first, so it is finished only once.
+    if(mSetupCompletionPending)
+    {
+      final String message = mSetupCompletionMessage;
+      mSetupCompletionPending = false;
+      mSetupCompletionMessage = null;
+      finishFingerprintSetup(message);
+    }
+  }
+
+  @Override
   public void onLanguageChanged (Language lang) { onLanguageChangeRequested(lang); }
   @Override
   public void onFingerprintLoginEnable()
   {
-    // Hide rather than remove, so the settings fragment keeps its preferences and state under the
-    // setup screen.
-    getFragmentManager().beginTransaction().hide(mSettingsFragment).commit();
+    // A second copy would stay behind in the content frame when the first one is closed.
+    if(isEnableFingerprintFragmentShown())
+    {
+      return;
+    }
     mSettingsFingerprintFragment = SettingsFingerprintFragment.newInstance();
     getSupportFragmentManager()
       .beginTransaction()
       .add(getContentFrame(), mSettingsFingerprintFragment, TAG_SETTINGS_FINGERPRINT_FRAGMENT)
       .commit();
 
-    mToolbar.setSubtitle(R.string.settings_fingerprint_title);
+    showSetupOverSettings();
   }
 
   @Override
@@ -158,7 +198,24 @@
   @Override
   public void onFingerprintLoginEnableCompleted(final String message)
   {
-    // The setup screen may already be gone, so removal happens only when it is still attached.
+    // Removing the setup screen after the state has been saved would throw, so the completion is
+    // kept until onResumeFragments. Without a setup screen there is nothing to remove or wait for.
+    if(isEnableFingerprintFragmentShown() && getSupportFragmentManager().isStateSaved())
+    {
+      mSetupCompletionPending = true;
+      mSetupCompletionMessage = message;
+      return;
+    }
+    finishFingerprintSetup(message);
+  }
+
+  /**
+   * Closes the setup screen, shows the result and updates the settings fragment. Must not be called
+   * with the setup screen open while the fragment state is saved.
+   */
+  private void finishFingerprintSetup(final String message)
+  {
+    // The setup screen may already be gone, so removal happens only when it is still open.
     if(isEnableFingerprintFragmentShown())
     {
       removeEnableFingerprintFragment();
@@ -171,9 +228,9 @@
 
   private boolean isEnableFingerprintFragmentShown()
   {
-    // The contains check keeps a stale reference to an already removed fragment from counting as
-    // shown.
-    return mSettingsFingerprintFragment != null && getSupportFragmentManager().getFragments().contains(mSettingsFingerprintFragment);
+    // The field is cleared on removal. Unlike the manager's fragment list, it is also right while
+    // a committed transaction has not run yet.
+    return mSettingsFingerprintFragment != null;
   }
 
   private void removeEnableFingerprintFragment()
@@ -182,9 +239,40 @@
         .beginTransaction()
         .remove(mSettingsFingerprintFragment)
         .commit();
+    mSettingsFingerprintFragment = null;
     getFragmentManager().beginTransaction().show(mSettingsFragment).commit();
-    // An empty string clears the subtitle that onFingerprintLoginEnable set.
+    // An empty string clears the subtitle that showSetupOverSettings set.
     mToolbar.setSubtitle("");
+  }
+
+  /**
+   * Puts everything around the setup fragment in place, both when it is opened and when it has been
+   * restored. Calling it again does no harm.
+   */
+  private void showSetupOverSettings()
+  {
+    // Hide rather than remove, so the settings fragment keeps its preferences and state under the
+    // setup screen.
+    getFragmentManager().beginTransaction().hide(mSettingsFragment).commit();
+    mToolbar.setSubtitle(R.string.settings_fingerprint_title);
+  }
+
+  /**
+   * Shared by Back and the close icon. Returns true if the setup screen was open and the input is
+   * thereby handled, false if the caller should leave the activity.
+   */
+  private boolean leaveFingerprintSetup()
+  {
+    if(!isEnableFingerprintFragmentShown())
+    {
+      return false;
+    }
+    // Input that arrives after the state has been saved is ignored, since the removal would throw.
+    if(!getSupportFragmentManager().isStateSaved())
+    {
+      removeEnableFingerprintFragment();
+    }
+    return true;
   }
 
   private boolean enableSetting(final String setting)
